The only way to change the look of a text entry in the Txt2 resource is to replace it. addText swaps the entry for a fresh template one, so a caller who only wants a bigger font or another colour must supply the text again and loses whatever else the entry held.

Make it possible to change an existing entry's font size, its colour, or both at once, by index. The new values should apply to every run, and the text and all other content of the entry should stay untouched. addText must keep behaving as it does today.

addText does two jobs in one call. It puts a fresh template entry at the given index, as its own comment says, and then it writes the text and the style into that new entry. The style half is the last part of the method: a colour path, a four-element colour list, and a loop over the runs that sets the font size and the colour in each run's dictionary. None of that can be reached without going through the replacement first.

So a caller who wants to turn one entry from 12 to 18 points has to know its text and its colour, pass both back in, and accept that everything else in the entry comes from the template. For an entry that came in with a document, that loses real content. The need follows from the shape of the method: styling is only offered together with replacing.

The style code itself does not care where the entry came from. It takes a dictionary, asks for the run list under version.getTextI(), and for each run takes the dictionary under version.getTextK(). An entry already stored in the model probably has the same shape, because the template has to imitate what real resources hold. The sensible step is to lift that code out of addText and let it work on either a new entry or a stored one.

I want three public operations: setFontSize, setTextColor, and setTextStyle for both together. Each parses the model, resolves the key table, fetches the entry at the index, applies its values, and stores the result through setText(toDictionaryText(model)), which is how addText already stores its own result. The combined one exists so that changing both values costs one parse and one encode instead of two.

I considered giving addText extra meaning instead, for example letting a null text or a null colour stand for "keep what is there". I don't like it. The method is documented as replacing the entry, and a null that silently switches it to another mode would be easy to trip over. FreeTextAnnotation2 calls addText with an index, a text, a font size and a colour, and that call should go on meaning exactly what it means now.

Size and colour become two private helpers, applyFontSize and applyColor, and not one helper with optional arguments. Each loops over the runs by itself. For addText this means all sizes are written first and then all colours, where today the two alternate run by run. Within any single run's dictionary the size still goes in before the colour, so the encoded result should not change.

Take an entry with two runs, a size of 12.0 and some colour of its own. Today addText(0, "Hello", 18.0, color) leaves a template entry at index 0 with 18.0 in each of the template's runs, the passed colour in each, and the text bytes written again under typeTag. With the new code, setFontSize(0, 18.0) writes 18.0 under version.getAltTextAt(1) in both existing runs and touches no other key. The colour and the text bytes are whatever they were before.

For the colour, take alpha 255, red 128, green 0 and blue 0. The present lines turn that into the list 1.0, 0.50196, 0.0, 0.0, since 128 / 255 rounds to 0.50196 at five digits. applyColor keeps the same arithmetic and the same order, including the & 0xFF that keeps a signed channel in range. setTextColor therefore writes exactly the list that addText would write for the same colour.

Finding the stored entry needs the path of the text list. resolveTextNodeName provides it, but it also reads a template text through ResourceLoader on every call, and a restyle has no use for a template. I move the path choice into a small resolveListName that takes the layout number, and resolveTextNodeName gets its path from there. The two paths stay as they are: "DocumentObjects.TextObjects" for layout 0 and "1.1" for layout 1. An unknown number still raises InvalidStructureException with the same message.

Restyling in place only works if the objects that come out of the model are the model's own and not copies. addText already depends on that for the inner levels: it sets values on runData and then encodes the model, without writing the run or the run list back. I expect the entry returned by the top-level list to behave the same way, since it comes from the same kind of list. It is the one assumption I would confirm first with a test.

There are some edges to settle. An entry whose run list is empty has nothing to restyle, so the loops do nothing and the model is simply stored again. A bad index is left to the list's own get_Item, without a new check here, and because storing is the last step, a failure on the way leaves data as it was. An entry whose runs use different sizes ends up with one size after setFontSize; that is what "every run" means, and the comments say so.

Another edge is a stored run whose style dictionary lacks the intermediate level of the colour path. Whether ObjectParser.setValue creates missing levels or fails still has to be checked. I would not work around it in this class in any case, because addText relies on the same call with the same path. Any other keys that sit beside the colour list are left alone, just as they are now.

The comments need a little care. The one on addText should say that nothing of the old entry survives and point to the restyling methods, because that is the choice a reader has to make. The class comment gets a sentence on the two ways of changing an entry. The remarks on the colour list and on rounding belong with the code they explain, so they go along into the helpers.

A test should cover both layouts. For each, add an entry with addResource, call setFontSize, parse again, and check that every run carries the new size while the colour list and the text value are equal to what they were. Then do the mirror case with setTextColor and the 0.50196 value, and check that setTextStyle gives the same model as the two single calls in sequence. A last case should compare the bytes addText produces for a fixed input with those from before, to pin down that existing callers see no difference.

@@ -6,7 +6,8 @@
  * Windows-1251 charset. Two layouts of the model are handled: resolveVersion picks a StringTable
  * of key names from the top-level keys, and detectVersion picks the list path, type tag and
  * template texts by which list path can be read. writeContent emits the record header followed by
- * the stored bytes.
+ * the stored bytes. A text entry can be replaced whole with addText, or restyled in place with
+ * setFontSize, setTextColor and setTextStyle, which leave its text and other content alone.
  */
 package com.belvovio.signature.internal.c.a.a.g.linkdata;
 
@@ -203,7 +204,8 @@
     /**
      * Replaces the entry at index with a fresh template entry rather than inserting one, so index
      * must already exist in the list. The new entry then gets its index, its text and, in every
-     * run, the font size and colour.
+     * run, the font size and colour. Nothing of the old entry is kept; to change only the look of
+     * an existing entry use setFontSize, setTextColor or setTextStyle.
      */
     public final void addText(int index, String text, double fontSize, Color2 color) {
         Dictionary2<String, Object> model = parseDictionary();
@@ -235,6 +237,141 @@
         ObjectParser.setValue(resource, typeTag, newTextArr);
 
         // Set font and color
+        applyFontSize(resource, version, fontSize);
+        applyColor(resource, version, color);
+
+        // Stores through setText, so the model text passes through Windows-1251 rather than the
+        // byte trimming used by addResource.
+        setText(toDictionaryText(model));
+    }
+
+    /**
+     * Sets the font size in every run of the existing entry at index. Runs that had different
+     * sizes all end up with this one; the text, the colours and the rest of the entry are kept.
+     */
+    public final void setFontSize(int index, double fontSize) {
+        Dictionary2<String, Object> model = parseDictionary();
+        StringTable version = resolveVersion(model);
+
+        applyFontSize(getTextEntry(model, index), version, fontSize);
+
+        setText(toDictionaryText(model));
+    }
+
+    /**
+     * Sets the colour in every run of the existing entry at index. The text, the font sizes and the
+     * rest of the entry are kept.
+     */
+    public final void setTextColor(int index, Color2 color) {
+        Dictionary2<String, Object> model = parseDictionary();
+        StringTable version = resolveVersion(model);
+
+        applyColor(getTextEntry(model, index), version, color);
+
+        setText(toDictionaryText(model));
+    }
+
+    /**
+     * Sets both the font size and the colour in every run of the existing entry at index, with a
+     * single parse and a single encoding of the model. The text and the rest of the entry are kept.
+     */
+    public final void setTextStyle(int index, double fontSize, Color2 color) {
+        Dictionary2<String, Object> model = parseDictionary();
+        StringTable version = resolveVersion(model);
+
+        Dictionary2<String, Object> resource = getTextEntry(model, index);
+        applyFontSize(resource, version, fontSize);
+        applyColor(resource, version, color);
+
+        setText(toDictionaryText(model));
+    }
+
+    /**
+     * Layout 0 uses the "DocumentObjects.TextObjects" list with type tag "Model.Text" and the old
+     * text-node template; layout 1 uses "1.1" and "0.0" with the new template. The list path and
+     * type tag go into element 0 of the arrays, and the template text is returned.
+     */
+    private static String resolveTextNodeName(Dictionary2<String, Object> model, String[] listName, String[] typeTag) {
+        String dataTag;
+        int layout = detectVersion(model);
+        listName[0] = resolveListName(layout);
+        switch (layout) {
+            case 0:
+                typeTag[0] = "Model.Text";
+                dataTag = ResourceLoader.readText("DefaultTxt2_TextNode_old");
+                break;
+
+            case 1:
+                typeTag[0] = "0.0";
+                dataTag = ResourceLoader.readText("DefaultTxt2_TextNode_new");
+                break;
+
+            default:
+                throw new InvalidStructureException("Unknown Txt2 Resource version.");
+        }
+        return dataTag;
+    }
+
+    /**
+     * Chooses the frame template by the same layout test: the plain template for layout 0, the
+     * compressed one for layout 1.
+     */
+    private static String resolveFrameResourceName(Dictionary2<String, Object> model) {
+        String frameResName;
+        switch (detectVersion(model)) {
+            case 0:
+                frameResName = ResourceLoader.readText("DefaultTxt2_TextFrameResource");
+                break;
+            case 1:
+                frameResName = ResourceLoader.readText("DefaultTxt2_TextFrameResource_Compressed");
+                break;
+            default:
+                throw new InvalidStructureException("Unknown Txt2 Resource version.");
+        }
+
+        return frameResName;
+    }
+
+    /**
+     * Gives the path of the text list for a layout number from detectVersion, without reading any
+     * template.
+     */
+    private static String resolveListName(int layout) {
+        switch (layout) {
+            case 0:
+                return String.format("%s.%s", "DocumentObjects", "TextObjects"); //"DocumentObjects.TextObjects"
+            case 1:
+                return "1.1";
+            default:
+                throw new InvalidStructureException("Unknown Txt2 Resource version.");
+        }
+    }
+
+    /**
+     * Finds the stored text entry at index in the list for the detected layout. The entry belongs
+     * to the model, so values set on it are part of the model's next encoding.
+     */
+    private static Dictionary2<String, Object> getTextEntry(Dictionary2<String, Object> model, int index) {
+        ItemList2<Object> textEntries = ObjectParser.getList(model, resolveListName(detectVersion(model)));
+        return (Dictionary2<String, Object>) textEntries.get_Item(index);
+    }
+
+    /**
+     * Puts the font size, rounded to 9 digits, into each run's style dictionary under getTextK.
+     */
+    private static void applyFontSize(Dictionary2<String, Object> resource, StringTable version, double fontSize) {
+        ItemList2<Object> runList = ObjectParser.getList(resource, version.getTextI());
+        for (int i = 0; i < runList.size(); i++) {
+            Object run = runList.get_Item(i);
+            Dictionary2<String, Object> runData = ObjectParser.getDictionary(run, version.getTextK());
+            ObjectParser.setValue(runData, version.getAltTextAt(1), MathHelper.roundDigits(fontSize, 9));
+        }
+    }
+
+    /**
+     * Puts the colour list into each run's style dictionary under getTextK.
+     */
+    private static void applyColor(Dictionary2<String, Object> resource, StringTable version, Color2 color) {
         String cvPath =
                 StringUtils.format("{0}.{1}.{2}", new Object[] {version.getAltTextAt(53), version.getTextT(), version
                         .getTextU()});
@@ -248,64 +385,11 @@
                         MathHelper.roundDigits((color.getB() & 0xFF) / 255.0, 5),};
         ItemList2<Object> cl = new ItemList2<Object>(SystemArray.toEnumerable(m_arrayColor));
         ItemList2<Object> runList = ObjectParser.getList(resource, version.getTextI());
-        // Each run's style dictionary under getTextK gets the font size rounded to 9 digits and
-        // the colour list at the dotted path.
         for (int i = 0; i < runList.size(); i++) {
             Object run = runList.get_Item(i);
             Dictionary2<String, Object> runData = ObjectParser.getDictionary(run, version.getTextK());
-            ObjectParser.setValue(runData, version.getAltTextAt(1), MathHelper.roundDigits(fontSize, 9));
             ObjectParser.setValue(runData, cvPath, cl);
         }
-
-        // Stores through setText, so the model text passes through Windows-1251 rather than the
-        // byte trimming used by addResource.
-        setText(toDictionaryText(model));
-    }
-
-    /**
-     * Layout 0 uses the "DocumentObjects.TextObjects" list with type tag "Model.Text" and the old
-     * text-node template; layout 1 uses "1.1" and "0.0" with the new template. The list path and
-     * type tag go into element 0 of the arrays, and the template text is returned.
-     */
-    private static String resolveTextNodeName(Dictionary2<String, Object> model, String[] listName, String[] typeTag) {
-        String dataTag;
-        switch (detectVersion(model)) {
-            case 0:
-                listName[0] = String.format("%s.%s", "DocumentObjects", "TextObjects"); //"DocumentObjects.TextObjects"
-                typeTag[0] = "Model.Text";
-                dataTag = ResourceLoader.readText("DefaultTxt2_TextNode_old");
-                break;
-
-            case 1:
-                listName[0] = "1.1";
-                typeTag[0] = "0.0";
-                dataTag = ResourceLoader.readText("DefaultTxt2_TextNode_new");
-                break;
-
-            default:
-                throw new InvalidStructureException("Unknown Txt2 Resource version.");
-        }
-        return dataTag;
-    }
-
-    /**
-     * Chooses the frame template by the same layout test: the plain template for layout 0, the
-     * compressed one for layout 1.
-     */
-    private static String resolveFrameResourceName(Dictionary2<String, Object> model) {
-        String frameResName;
-        switch (detectVersion(model)) {
-            case 0:
-                frameResName = ResourceLoader.readText("DefaultTxt2_TextFrameResource");
-                break;
-            case 1:
-                frameResName = ResourceLoader.readText("DefaultTxt2_TextFrameResource_Compressed");
-                break;
-            default:
-                throw new InvalidStructureException("Unknown Txt2 Resource version.");
-        }
-
-        return frameResName;
     }
 
     /**
